The picker's invitations are tested only along one happy path: a tap on Eve, who has both a number and an address, and a bulk run that keeps every preselected choice. Nothing pins down what a tap on a contact without an address offers, or that a tap on an app user picks her instead of inviting her. Nor does anything check that unticking someone in the bulk list leaves them out, or that cancelling the bulk dialogs sends nothing. These are the paths a user is most likely to get wrong. Add tests that cover them.

Right now a single test, inviteOneContactAndBulkInviteBySmsAndMail, does all the invitation work. It installs two send targets, one owning smsto and one owning mailto. It puts Ann (an account), Eve (raw id 5, with an address) and Fay (raw id 6, without one) into the phone book, syncs, and opens the picker. It taps Eve and checks both chooser targets. Then it runs the bulk menu entry twice, each time keeping the preselected "all chosen" state by calling confirm(-1).

That leaves real gaps in what the picker is trusted to do. Fay is set up as the contact without an address, but nobody ever taps her. Her only job is to appear in the bulk smsto address. A single-contact invite for someone with no address is exactly where a mail target might be filled with a stale or empty recipient. Today nothing would notice that.

Second, the tap path for an app user is untested from the invite side. The first test in the class shows that a tap on a blocked Ann only toasts and leaves the picker running. Its comment says an unblocked Ann is "picked", but it never checks that the tap avoids the share chooser. A tap on an app user that opened an invitation would be an obvious bug, and nothing catches it.

Third, the bulk flow is driven only through OK with the default selection. The "all chosen" step is a multi-choice list. If the app ignored the user's unticks and always sent to everyone, the existing assertion "smsto:0170 1234567; +49 151 2345678" would still pass. The same holds if cancelling either dialog still started a send: there is no test that cancels at all.

I want the four new cases as separate tests rather than appended to the existing one. Each then starts from a fresh picker with the shared static lists reset by tearDown. That matters because a cancelled bulk run or a finished picker would otherwise leak into the next step's state. Separate tests need the same setup the current test inlines, so that setup becomes a helper, inviteePicker. It installs the two apps, adds Ann, Eve and Fay, syncs, waits for Ann's mapping and the cleared sync flag, and opens the picker with Eve and Fay listed. The existing test then calls it and otherwise keeps every check it has.

One small difference is that the two installApp calls now run inside the try, after Ann's peer exists, not before it. Registering activities with the shadow package manager does not touch the XMPP connection, so I expect no effect. The existing test still asserts two offered targets, which would fail if the chooser lost one.

Two more pieces of the existing test are repeated by the new tests, so they move into helpers. The first collects a chooser's targets from EXTRA_INTENT and the possibly absent EXTRA_INITIAL_INTENTS. The helper, offered, also asserts ACTION_CHOOSER, so that check keeps its place in the existing test. The second is the wait for the background reading of the invite lists. Its condition stays the same: emailContacts is not null and no thread has getEmailContacts or getPhoneContacts on its stack. It becomes inviteListsRead. Both bulk tests need it before they touch menu entry 1803, or they would race the reader.

For the Fay tap, I check the smsto target fully. Its action is SENDTO and its data is "smsto:+49 151 2345678", which is her number as the bulk address already shows it unformatted. Its body must contain my own number, as Eve's did. For any other target I assert that EXTRA_EMAIL is null. I don't assert that the mail target is absent, because the app may well still offer mail with the recipient left blank. What must not happen is an address appearing for her. I also require that the SMS target was seen at all, so an empty chooser cannot pass by skipping the loop.

For the Ann tap, I wait until she is listed; inviteePicker only waits for Eve and Fay. Then I tap her and assert two things: whatever was started is not an ACTION_CHOOSER, and the picker is finishing. The blocked case in the first test asserts assertFalse(picker.isFinishing()) as the contrast to a normal pick. So finishing is the observable sign of a pick. Whether a pick also starts some other activity is left open on purpose; null or a non-chooser intent both pass.

For unticking, I need a way to choose a row by who it is rather than by position, because the order of the "all chosen" list is the app's business. A helper, item, scans the shown dialog's list adapter. It returns the first position whose item text holds any of the given strings, so I pass both "Fay" and her number and don't depend on whether rows show names or numbers. It fails with an AssertionError naming the strings if nothing matches. The test first asserts that the list holds two rows, because Ann as an app user is left out just as the existing bulk assertion implies. It then unticks Fay with confirm(item(...)) and expects the SMS intent's data to be exactly "smsto:0170 1234567" rather than the two-number string. The body must still carry the invite link.

For cancelling, a cancel helper mirrors confirm. It clicks the shown dialog's negative button and drains the main looper, so anything the cancel triggers has run before the test checks. The test cancels the first bulk dialog and asserts that getNextStartedActivity is null. It then chooses Email with confirm(1), cancels the second dialog, and asserts null again. Finally it runs the mail path to the end and expects "mailto:eve@mail.example". That shows the cancelled runs left no state that blocks a later invite. The dialog helper presumably returns the latest alert dialog, so after a cancel the next menu choice's dialog is the one found.

The PhoneBook comment says "In the invite test, Eve (raw id 5) is kept and Fay (6) is not". With several invite tests sharing the setup, that becomes "invite tests". The moved setup comments move into inviteePicker unchanged in meaning, and the chooser comment moves into offered.

The edge cases are mostly about ordering and shared state. resetPicker in setUp and tearDown clears emailContacts, so each bulk test's inviteListsRead waits for its own picker's reading rather than a leftover list. PhoneBook.onCreate clears the static emails map per provider, and setUp installs a fresh provider. So Eve's address must be put back in every test, which inviteePicker does. The tearDown thread wait still guards against a sync or list reader outliving a short test like the Ann tap.

A worked example of what the new checks add. Under the current lines, a bulk run where the app ignored the multi-choice state would send data "smsto:0170 1234567; +49 151 2345678" and pass. Under the new unticking test the same run fails, because the expected data is "smsto:0170 1234567". Likewise, if a tap on Fay produced a mail target carrying { "eve@mail.example" } from a reused extra, nothing today would see it. The new test fails on the non-null EXTRA_EMAIL.

@@ -140,7 +140,7 @@
                 for (Map<String, Object> p : phones) {
                     Object raw = p.get(ContactsContract.Data.RAW_CONTACT_ID);
                     // With args, only the row whose raw contact id matches args[0] is kept; for
-                    // emails, rows with no stored address are skipped. In the invite test, Eve
+                    // emails, rows with no stored address are skipped. In the invite tests, Eve
                     // (raw id 5) is kept and Fay (6) is not.
                     if ((args != null && !String.valueOf(raw).equals(args[0])) || (mails && !emails.containsKey(raw)))
                         continue;
@@ -312,40 +312,60 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // A tap on a contact who is no app user offers the invitation in the share chooser (an
-    // SMS to the number, a mail to the address); the menu's bulk invitation sends one SMS to all
-    // chosen numbers and one mail to all chosen addresses, each with the invitation text.
-    @Test
-    public void inviteOneContactAndBulkInviteBySmsAndMail() throws Exception {
+    /** Cancels the dialog shown and drains what that triggers, as confirm does for OK. */
+    private static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The position of the first item in the shown dialog's list whose text holds any of these, so
+     * a test can choose a row by name or number without relying on the dialog's order.
+     */
+    private static int item(String... texts) {
+        ListView items = dialog().getListView();
+        for (int i = 0; i < items.getAdapter().getCount(); i++)
+            for (String text : texts)
+                if (String.valueOf(items.getAdapter().getItem(i)).contains(text))
+                    return i;
+        throw new AssertionError("no item holds " + Arrays.toString(texts));
+    }
+
+    /**
+     * The picker over the invitees the invite tests share, opened once the sync has finished: Ann
+     * has an account and Eve and Fay don't; only Eve (raw id 5) gets an email address, so SMS and
+     * mail reach different people.
+     */
+    private static ContactPickerActivity inviteePicker(XmppPeer ann) throws Exception {
         // Both packages take plain-text sends and each owns one scheme, smsto or mailto, so the
         // chooser has exactly two targets.
         installApp("com.android.mms", filter(Intent.ACTION_SEND, "text/plain", null), filter(Intent.ACTION_SENDTO, null, "smsto"));
         installApp("com.google.android.gm", filter(Intent.ACTION_SEND, "text/plain", null), filter(Intent.ACTION_SENDTO, null, "mailto"));
+        PhoneBook.add(ann.number, "Ann", 1);
+        PhoneBook.add("0170 1234567", "Eve", 5);
+        PhoneBook.emails.put(5L, "eve@mail.example");
+        PhoneBook.add("+49 151 2345678", "Fay", 6);
+        XMPPTransfer.SyncContacts(true, false);
+        // Waits until Ann's number maps to her user id and the sync flag is clear, so the picker
+        // opens on finished data.
+        waitFor("contacts synced", () -> ann.userid.equals(XMPPTransfer.getStringFromContactDBbyPhonenumber(ann.number, 1)) && !App.XMPPGlobals.mSyncContactsIsRunning);
+        ContactPickerActivity picker = picker();
+        listed(picker.findViewById(R.id.list), "Eve", "Fay");
+        return picker;
+    }
+
+    // A tap on a contact who is no app user offers the invitation in the share chooser (an
+    // SMS to the number, a mail to the address); the menu's bulk invitation sends one SMS to all
+    // chosen numbers and one mail to all chosen addresses, each with the invitation text.
+    @Test
+    public void inviteOneContactAndBulkInviteBySmsAndMail() throws Exception {
         try (XmppPeer ann = new XmppPeer("Ann")) {
-            // Ann has an account and Eve and Fay don't; only Eve (raw id 5) gets an email address,
-            // so SMS and mail reach different people.
-            PhoneBook.add(ann.number, "Ann", 1);
-            PhoneBook.add("0170 1234567", "Eve", 5);
-            PhoneBook.emails.put(5L, "eve@mail.example");
-            PhoneBook.add("+49 151 2345678", "Fay", 6);
-            XMPPTransfer.SyncContacts(true, false);
-            // Waits until Ann's number maps to her user id and the sync flag is clear, so the
-            // picker opens on finished data.
-            waitFor("contacts synced", () -> ann.userid.equals(XMPPTransfer.getStringFromContactDBbyPhonenumber(ann.number, 1)) && !App.XMPPGlobals.mSyncContactsIsRunning);
-            ContactPickerActivity picker = picker();
+            ContactPickerActivity picker = inviteePicker(ann);
             ListView list = picker.findViewById(R.id.list);
-            listed(list, "Eve", "Fay");
             String myNumber = XMPPTransfer.getSharedPreferencesString_Cached("XmppPhoneNr");
 
             list.performItemClick(null, names(list).indexOf("Eve"), 0);
-            Intent chooser = shadowOf(picker).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser holds one intent in EXTRA_INTENT and the rest in EXTRA_INITIAL_INTENTS,
-            // which may be absent, so both are gathered before the count of two is checked.
-            List<Intent> offered = new ArrayList<>(Arrays.asList((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
-            Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-            for (Parcelable p : more == null ? new Parcelable[0] : more)
-                offered.add((Intent) p);
+            List<Intent> offered = offered(shadowOf(picker).getNextStartedActivity());
             assertEquals(2, offered.size());
             for (Intent i : offered)
                 if (i.getComponent().getPackageName().equals("com.android.mms")) {
@@ -359,8 +379,7 @@
                 }
 
             // bulk: the menu's contact lists are read in the background when the menu is made
-            waitFor("invite lists read", () -> ContactPickerActivity.emailContacts != null && Thread.getAllStackTraces().values().stream()
-                    .noneMatch(s -> Arrays.stream(s).anyMatch(f -> f.getMethodName().equals("getEmailContacts") || f.getMethodName().equals("getPhoneContacts"))));
+            inviteListsRead();
             picker.onOptionsItemSelected(new RoboMenuItem(1803));
             confirm(-1);   // SMS, the first choice
             confirm(-1);   // all chosen
@@ -379,6 +398,111 @@
             assertEquals("mailto:eve@mail.example", mail.getDataString());
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith(picker.getString(R.string.inviteTextEmailg2c)));
             assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("https://invite.example/app"));
+        }
+    }
+
+    /**
+     * The targets a share chooser offers. The chooser holds one intent in EXTRA_INTENT and the rest
+     * in EXTRA_INITIAL_INTENTS, which may be absent, so both are gathered.
+     */
+    private static List<Intent> offered(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        List<Intent> offered = new ArrayList<>(Arrays.asList((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)));
+        Parcelable[] more = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        for (Parcelable p : more == null ? new Parcelable[0] : more)
+            offered.add((Intent) p);
+        return offered;
+    }
+
+    /**
+     * The menu's contact lists are read in the background when the menu is made; waits until both
+     * readers have ended, so the bulk invitation works on complete lists.
+     */
+    private static void inviteListsRead() throws Exception {
+        waitFor("invite lists read", () -> ContactPickerActivity.emailContacts != null && Thread.getAllStackTraces().values().stream()
+                .noneMatch(s -> Arrays.stream(s).anyMatch(f -> f.getMethodName().equals("getEmailContacts") || f.getMethodName().equals("getPhoneContacts"))));
+    }
+
+    // A tap on Fay, who has a number but no address, still offers the SMS to her number; no
+    // target carries an address for her.
+    @Test
+    public void inviteContactWithoutMailAddress() throws Exception {
+        try (XmppPeer ann = new XmppPeer("Ann")) {
+            ContactPickerActivity picker = inviteePicker(ann);
+            ListView list = picker.findViewById(R.id.list);
+            String myNumber = XMPPTransfer.getSharedPreferencesString_Cached("XmppPhoneNr");
+
+            list.performItemClick(null, names(list).indexOf("Fay"), 0);
+            boolean sms = false;
+            for (Intent i : offered(shadowOf(picker).getNextStartedActivity()))
+                if (i.getComponent().getPackageName().equals("com.android.mms")) {
+                    sms = true;
+                    assertEquals(Intent.ACTION_SENDTO, i.getAction());
+                    assertEquals("smsto:+49 151 2345678", i.getDataString());
+                    assertTrue(i.getStringExtra("sms_body").contains(myNumber));
+                } else
+                    assertEquals("no address for Fay", null, i.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertTrue("the SMS is offered", sms);
+        }
+    }
+
+    // A tap on an app user picks her: no invitation is offered and the picker finishes, unlike
+    // the blocked tap, which leaves it running.
+    @Test
+    public void tapOnAppUserPicksWithoutInvitation() throws Exception {
+        try (XmppPeer ann = new XmppPeer("Ann")) {
+            ContactPickerActivity picker = inviteePicker(ann);
+            ListView list = picker.findViewById(R.id.list);
+            listed(list, "Ann");
+
+            list.performItemClick(null, names(list).indexOf("Ann"), 0);
+            Intent started = shadowOf(picker).getNextStartedActivity();
+            assertTrue("no invitation for an app user", started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+            assertTrue(picker.isFinishing());
+        }
+    }
+
+    // The bulk SMS goes only to the numbers still chosen: with Fay unticked, Eve alone is in
+    // the smsto address.
+    @Test
+    public void bulkInviteSendsOnlyToChosenNumbers() throws Exception {
+        try (XmppPeer ann = new XmppPeer("Ann")) {
+            ContactPickerActivity picker = inviteePicker(ann);
+            inviteListsRead();
+
+            picker.onOptionsItemSelected(new RoboMenuItem(1803));
+            confirm(-1);   // SMS, the first choice
+            // Ann, an app user, is not offered, so the list holds Eve's and Fay's numbers.
+            assertEquals(2, dialog().getListView().getAdapter().getCount());
+            confirm(item("Fay", "+49 151 2345678"));   // Fay unticked, Eve still chosen
+            Intent sms = shadowOf(picker).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals("smsto:0170 1234567", sms.getDataString());
+            assertTrue(sms.getStringExtra("sms_body").contains("http://goo.gl/jWVkYL"));
+        }
+    }
+
+    // Cancelling either bulk dialog sends nothing, and a later run to the end still sends.
+    @Test
+    public void bulkInviteCancelledStartsNothing() throws Exception {
+        try (XmppPeer ann = new XmppPeer("Ann")) {
+            ContactPickerActivity picker = inviteePicker(ann);
+            inviteListsRead();
+
+            picker.onOptionsItemSelected(new RoboMenuItem(1803));
+            cancel();      // the choice of SMS or Email
+            assertEquals(null, shadowOf(picker).getNextStartedActivity());
+            picker.onOptionsItemSelected(new RoboMenuItem(1803));
+            confirm(1);    // Email
+            cancel();      // the choice of addresses
+            assertEquals(null, shadowOf(picker).getNextStartedActivity());
+
+            picker.onOptionsItemSelected(new RoboMenuItem(1803));
+            confirm(1);
+            confirm(-1);
+            Intent mail = shadowOf(picker).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+            assertEquals("mailto:eve@mail.example", mail.getDataString());
         }
     }
 
